The order list is loaded once, when the screen opens, and never again unless a load fails and the user taps retry. A user who opens an order from this list, pays for it or cancels it and then comes back still sees the old status until they leave and reopen the screen. The list should bring itself up to date whenever the user returns to it. This refresh should not blank the list with a loading screen. If it fails, the orders already shown should stay visible and the user should just be told briefly that the refresh did not work.

Today the screen has one entry point for fetching data, `loadOrders`. It always calls `stateView.showLoadingLayout()` and then `orderModel.getOrderList()`. It runs from `onCreate` and from the state view's retry listener, and nothing else triggers it. The model answers through the `NetListener` callbacks. `onSuccess` replaces the adapter contents and picks the data or empty layout. `onError` hands every throwable to `showLayoutByException`, which replaces whatever is on screen with an error layout. So once a list is shown, it is frozen for the life of the activity. The screen is reached from the mine page and from a web bridge method, and an order list is exactly the kind of screen that is left and returned to, because its contents change when orders are paid or cancelled.

The natural hook is `onRestart`. It fires when the activity comes back after being stopped, which is the "returned from another screen" case, and it does not fire on first creation. `onResume` would also run straight after `onCreate` and would start a second request on top of the initial load. That is why I prefer `onRestart`. The first load stays in `onCreate` exactly as it is.

Simply calling the existing `loadOrders()` from `onRestart` would be wrong in two ways. The user would see the list vanish behind a loading layout every time they come back, even though the data on screen is probably still mostly right. A transient network failure would also wipe a perfectly good list and put up an error layout, which is worse than showing slightly stale data. So a refresh over data that is already shown has to behave differently from a first load in both the request phase and the failure phase.

I keep `loadOrders()` with no arguments, because the retry listener is wired as `this::loadOrders` and a retry should keep repeating the full visible load. It delegates to a new `loadOrders(boolean silent)`. That overload records whether this request is a silent refresh, but only if a result has already been shown; silent with nothing on screen makes no sense. When it is silent, it skips `showLoadingLayout()`. The method reference still resolves to the no-argument overload, so the retry path is untouched. I also need to remember, across the asynchronous gap, which kind of request is in flight, because `onError` receives only a throwable. A field set in `loadOrders(boolean)` and read in `onError` is the simplest way to do that.

Two more pieces of state are needed. One flag records that a result, either the list or the empty layout, has been shown at least once. It is set once after the empty-or-data branch of the `ResponseOrderList` handling in `onSuccess`, so it covers both outcomes. The other flag marks a request as in flight. It is set in `loadOrders(boolean)` and cleared at the top of both `onSuccess` and `onError`. It is cleared in `onSuccess` even for responses of another type, so a stray callback cannot leave it stuck. `onRestart` refreshes only when a result has been shown and nothing is loading. If the user leaves and returns while the first load is still running, no duplicate request starts. If the screen is sitting on an error layout, it stays there for the user to retry explicitly, as it does now.

On success the existing handling is already right for a refresh. `refreshData()` followed by `setData(...)` replaces the contents, and emptiness is still judged from `adapter.getItemCount()`. A refresh that comes back empty correctly switches to the empty layout with "暂无订单". A refresh that brings back orders after an empty result switches to the data layout. I leave that logic as it is and only add the bookkeeping.

On failure, a silent refresh shows a short `Toast` saying the refresh failed and returns without touching the state view. A non-silent load still goes to `showLayoutByException(throwable)` exactly as before. The comment that says every failure goes to the state view becomes false, so I reword it to say that only visible loads do. Using a toast needs the `android.widget.Toast` import. The class header comment also says the same `loadOrders` runs only on create and retry, so I extend it to mention the refresh on return.

Take an example. The screen opens and the response carries three orders. The loading layout shows, then the data layout, and the "shown" flag becomes true. The user opens one order, pays, and presses back. Today nothing happens and the paid order still shows its old status. With the change, `onRestart` sees a result shown and no request in flight, so it calls `loadOrders(true)`. The list stays on screen and the adapter is refilled when the new response arrives. If that refresh fails instead, today there would be no refresh at all. Under the new code, the three orders stay visible and the toast appears, whereas an unguarded reload would have replaced them with the error layout.

A second case: the first load fails, the error layout shows, and the user switches apps and comes back. The "shown" flag is false, so `onRestart` does nothing and the error layout with its retry stays, the same as today. Tapping retry calls `loadOrders()` and then `loadOrders(false)`, which shows the loading layout as before.

A test should open the screen, deliver a successful `ResponseOrderList`, and stop and restart the activity. It should then assert that a second `getOrderList` call happens while the state view never goes back to the loading layout. Delivering an error at that point should leave the data layout in place. A restart during the initial in-flight load must not issue a second request. Restarting after a failed first load must not issue one either. The existing navigation tests that only open the activity should be unaffected, since `onCreate` behaves as before.

@@ -2,7 +2,9 @@
  * Loads the user's orders through an OrderModel, which reports back to this screen as its
  * NetListener, and lists them in a RecyclerView. Before each request the state view shows loading;
  * afterwards it moves to data, empty or an error layout. The same loadOrders runs on create and on
- * retry, and the model is unsubscribed in onDestroy.
+ * retry, and the model is unsubscribed in onDestroy. When the user comes back to the screen after a
+ * result has been shown, the orders are refreshed in the background: the list stays visible and a
+ * failed refresh is only reported by a toast.
  */
 package com.lornebex.qinghu.teacher.presenter.activity.mine;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,12 @@
     private StateView stateView;
     private OrderAdapter adapter;
     private OrderModel orderModel;
+    // True once the list or the empty layout has been shown, so later reloads can keep it on screen.
+    private boolean resultShown;
+    // True while a request is in flight, so returning to the screen does not start a second one.
+    private boolean loading;
+    // True when the request in flight is a background refresh over an already shown result.
+    private boolean silentRefresh;
 
     public static void newInstance(Activity activity) {
         activity.startActivity(new Intent(activity, OrderListActivity.class));
@@ -54,8 +63,30 @@
     }
 
     private void loadOrders() {
-        stateView.showLoadingLayout();
+        loadOrders(false);
+    }
+
+    /**
+     * @param silent when true and a result is already on screen, it stays visible while the request
+     *               runs and a failure is only reported by a toast.
+     */
+    private void loadOrders(boolean silent) {
+        loading = true;
+        silentRefresh = silent && resultShown;
+        if (!silentRefresh) {
+            stateView.showLoadingLayout();
+        }
         orderModel.getOrderList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, e.g. after paying or cancelling an order, the statuses
+        // shown here may be out of date. An error layout is left for the user to retry.
+        if (resultShown && !loading) {
+            loadOrders(true);
+        }
     }
 
     @Override
@@ -66,6 +97,7 @@
 
     @Override
     public <T> void onSuccess(T t) {
+        loading = false;
         if (t instanceof ResponseOrderList) {
             // refreshData runs before setData on every success, retries included.
             adapter.refreshData();
@@ -77,12 +109,19 @@
             } else {
                 stateView.showDataLayout();
             }
+            resultShown = true;
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
-        // Every failure the model reports is handed to the state view as its exception.
+        loading = false;
+        if (silentRefresh) {
+            // The result already on screen stays; only the failed refresh is reported.
+            Toast.makeText(this, "订单刷新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Failures of visible loads are handed to the state view as its exception.
         stateView.showLayoutByException(throwable);
     }
 
